The nearby-places screen shows one long, unsorted list of categories, and the ones a person actually uses, such as a pharmacy, a petrol station or an ATM, can sit far down it. Every visit means scrolling through the whole list again to find the same few entries. The screen should remember the categories that were recently opened in the maps app and show a short run of them, newest first, at the top of the list. This should survive closing the app, and the full list should stay below unchanged.

Today `AddPlacesDataListType` clears `placesListDataModelArrayList` and appends a long run of fixed `PlacesListDataModel` entries in a hand-written order that is neither alphabetical nor ranked by use. "Jewelry store" comes first, "Zoo" last, and everyday entries like pharmacy and gas station sit somewhere in the middle. `initComponentsData` hands that list object to a `NearByAdapter`, and `click` turns the tapped type into a `geo:0,0?q=` query for the maps app. Nothing records what was tapped, so the screen always opens at the same place and the user scrolls each time.

I want to keep the last few categories that actually opened in the maps app and show them first. The storage has to outlive the activity and the process, so I will use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE` under a new preferences file of its own. Nothing existing reads or writes that file, so no stored format the app already depends on changes. The value is one string: the types, newest first, joined by a comma and written with `TextUtils.join`. Every type in the table is lowercase with underscores, apart from the one capitalised "Bank" value, and none contains a comma. The join is therefore safe. As a guard, `rememberRecentType` still refuses a null or empty type, or one that contains the separator, so a bad value cannot split the stored string into pieces.

The main constraint is that I only know one thing about `PlacesListDataModel`: its three-string constructor. I know of no getters, so I cannot filter or look up existing entries by label. That rules out the approach of moving or tagging the matching fixed entries. Instead I build fresh models for the recent types. Each one gets the type as first and third argument and a label derived from the type. The label swaps underscores for spaces and upper-cases the first character with `Locale.US`, so the result does not depend on the device's language. For every entry in the table that rule gives back the label written there: "gas_station" becomes "Gas station", "rv_park" becomes "Rv park", "Bank" stays "Bank". A recent entry therefore looks exactly like its fixed counterpart.

I also considered re-ordering the whole list so recent items move up and vanish from their old spot. Without getters that would mean rewriting every fixed line into a table, which is a much larger change and would disturb the existing order. Putting a short block in front and leaving the fixed entries alone is both simpler and what the task asks for. The accepted side effect is that a recent category appears twice, once at the top and once at its usual place. I will say so in the doc comment of `AddPlacesDataListType`, whose present sentence about entries only being appended in written order would otherwise become misleading.

The insertion happens inside `AddPlacesDataListType` itself, after the fixed adds, through `addAll(0, buildRecentPlaces())`. That keeps one place responsible for the full contents. It also means `onCreate` needs no change: it still creates the list, calls `AddPlacesDataListType` and then `initComponentsData`. The comment there about building the adapter from an already filled list stays true. `AddPlacesDataListType` already clears first, so calling it again rebuilds the list rather than growing it, and I can reuse it after a tap.

Recording belongs in `click`, but only when the map really opened. If `startActivity` throws because the maps package is missing, the catch shows "Install Google Map" and nothing should be remembered. I add a local `opened` flag that is set right after `startActivity` and act on it after the try/catch. Doing the recording inside the try would be wrong: any failure there would be reported to the user as a missing maps app. The existing catch body, its toast text and the intent itself stay as they are.

After recording, the visible list should reflect the new order when the user comes back from the maps app. `click` calls `AddPlacesDataListType()` again, which refills the same list object that the adapter holds, and then calls `nearByAdapter.notifyDataSetChanged()`. `RecyclerView.setAdapter` only accepts a `RecyclerView.Adapter`, and the file already passes `nearByAdapter` to it, so that method is certainly there. Creating a new adapter would also work, but it would repeat the `PlacesInterface(this)` wiring for no gain.

Loading skips empty pieces and duplicates and stops at `MAX_RECENT_PLACES`, which I set to 5. A missing preference comes back as null from `getString(KEY_RECENT_TYPES, null)` and gives an empty list. A hand-damaged value such as ",,atm,atm" gives just "atm". Saving removes any earlier occurrence of the type, inserts it at index 0 and trims the list from the end until it holds at most five entries. Re-tapping a category moves it to the front instead of duplicating it. Writing uses `apply()`, so the disk write does not block the tap.

Take a first launch with nothing stored. Today and after the change alike, the list starts with "Jewelry store", then "Airport", and ends with "Zoo". The user taps Gas station and the maps app opens with `geo:0,0?q=gas_station`. Today nothing else happens, and the next visit starts at "Jewelry store" again. With the new lines the preference becomes "gas_station" and the list is rebuilt. Its first row is now a "Gas station" entry with type "gas_station", followed by "Jewelry store" and the rest, now one row longer.

A second example: the user then taps Bank. The adapter probably hands over the third constructor argument, which for that row is "Bank". If it hands over the first one instead, the stored value is "bank", and the derived label is still "Bank". The stored string becomes "Bank,gas_station", and the top two rows read "Bank" and "Gas station". Tapping Gas station again makes it "gas_station,Bank". After five different categories, a sixth pushes the oldest one out.

There is also a failure case. Suppose the maps package is absent and the user taps Atm. `startActivity` throws, the toast appears, `opened` stays false, and the preference and the list stay as they were. That is the same visible behaviour as today.

The `position` argument of `click` now counts the recent rows at the top as well. `click` never used it, and it still only reads `type`, so nothing depends on the shift. `HomeActivity` starts this screen by class through `openWithGps`, and that call is untouched. The new imports are `SharedPreferences`, `TextUtils` and `Locale`. All of them are platform or standard library classes.

A test should pin down a few things. The list begins with the fixed order when nothing is stored. A successful launch puts the tapped type first and keeps at most five, newest first, without duplicates. A failed launch leaves the stored value and the list alone. Derived labels match the table's labels for types like "gas_station" and "rv_park". A robolectric-style test can assert the first adapter item after calling `click` with a stubbed activity start.

The duplicate "gas_station" row in the fixed table and the odd capitalised "Bank" type are existing quirks I leave alone. Changing them is a different concern, and the capitalised type would change the maps query that goes out today.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements NearByAdapter.ClickItem so the activity itself can be handed to the adapter as the
@@ -45,11 +48,26 @@
      * or the clear and add calls would throw a NullPointerException.
      */
     private ArrayList<PlacesListDataModel> placesListDataModelArrayList;
+    /**
+     * Name of the preferences file that remembers which categories were opened most recently.
+     */
+    private static final String PREFS_RECENT_PLACES = "recent_places";
+    /**
+     * Key under which the recent types are stored, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened categories are repeated at the top of the list.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     /**
      * Fills the list with the category entries in the order they will be listed. Each entry gets
-     * three strings: a lowercase key with underscores, a readable label and the key again. Entries
-     * are appended in the order written here and nothing below sorts or deduplicates them.
+     * three strings: a lowercase key with underscores, a readable label and the key again. The
+     * fixed entries are appended in the order written here and nothing below sorts or deduplicates
+     * them; afterwards the recently opened categories, newest first, are put in front of them, so
+     * such a category shows up both at the top and at its usual place.
      */
     private void AddPlacesDataListType() {
         // Clearing first means calling this again rebuilds the list instead of appending a second
@@ -132,6 +150,70 @@
         placesListDataModelArrayList.add(new PlacesListDataModel("veterinary_care", "Veterinary care", "veterinary_care"));
         placesListDataModelArrayList.add(new PlacesListDataModel("insurance_agency", "Insurance agency", "insurance_agency"));
         placesListDataModelArrayList.add(new PlacesListDataModel("zoo", "Zoo", "zoo"));
+
+        // Recently opened categories go in front of the fixed entries so they need no scrolling.
+        placesListDataModelArrayList.addAll(0, buildRecentPlaces());
+    }
+
+    /**
+     * Reads the recently opened types, newest first. Empty pieces and repeats are skipped and at
+     * most MAX_RECENT_PLACES are returned, so a missing preference gives an empty list.
+     */
+    private ArrayList<String> loadRecentTypes() {
+        ArrayList<String> recentTypes = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return recentTypes;
+        }
+        for (String recentType : stored.split(RECENT_SEPARATOR)) {
+            if (recentTypes.size() >= MAX_RECENT_PLACES) {
+                break;
+            }
+            if (!recentType.isEmpty() && !recentTypes.contains(recentType)) {
+                recentTypes.add(recentType);
+            }
+        }
+        return recentTypes;
+    }
+
+    /**
+     * Moves the given type to the front of the recent types and keeps at most MAX_RECENT_PLACES.
+     * A type that is empty or contains the separator is ignored so the stored value stays intact.
+     */
+    private void rememberRecentType(String type) {
+        if (type == null || type.isEmpty() || type.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recentTypes = loadRecentTypes();
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        while (recentTypes.size() > MAX_RECENT_PLACES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, recentTypes))
+                .apply();
+    }
+
+    /**
+     * Builds the readable label from a type the same way the fixed labels are written:
+     * "gas_station" becomes "Gas station". The type is never empty here.
+     */
+    private String labelForType(String type) {
+        String label = type.replace('_', ' ');
+        return label.substring(0, 1).toUpperCase(Locale.US) + label.substring(1);
+    }
+
+    /**
+     * Creates one entry per recently opened type, newest first, using the type as key and type.
+     */
+    private ArrayList<PlacesListDataModel> buildRecentPlaces() {
+        ArrayList<PlacesListDataModel> recentPlaces = new ArrayList<>();
+        for (String recentType : loadRecentTypes()) {
+            recentPlaces.add(new PlacesListDataModel(recentType, labelForType(recentType), recentType));
+        }
+        return recentPlaces;
     }
 
     /**
@@ -157,11 +239,13 @@
      * Builds a geo URI centred on 0,0 whose query is the tapped type, so the maps app searches for
      * it. Uri.encode escapes characters that are not allowed in a query: "gas_station" stays
      * "geo:0,0?q=gas_station", while a value with a space such as "Jewelry store" becomes
-     * "geo:0,0?q=Jewelry%20store".
+     * "geo:0,0?q=Jewelry%20store". Only when the maps app actually opens is the type remembered
+     * as recent and the list rebuilt, so it shows up at the top when the user comes back.
      */
     @Override
     public void click(int position, String type) {
 
+        boolean opened = false;
         try {
             Uri intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(type));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
@@ -169,9 +253,17 @@
             // app is missing, instead of offering some other app that handles geo URIs.
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Install Google Map", Toast.LENGTH_SHORT).show();
+        }
+
+        if (opened) {
+            rememberRecentType(type);
+            // The adapter holds this same list object, so refilling it and notifying is enough.
+            AddPlacesDataListType();
+            nearByAdapter.notifyDataSetChanged();
         }
 
     }
